The mask and hallucination images are decided and painted in one pass inside the GUI render handler, so nothing else on the client can find out which of them are showing. Code that wants to react to them has to call the eleven procedures again in its own order and can easily drift from what is actually painted. Examples are code that hides other HUD elements behind a mask or that reports the active hallucination. Offer a public way to ask, for a given player, which images show right now and in which order. Painting must stay exactly as it is.

Today `eventHandler` reads the window width and height and the local player. If there is a player, it takes the world from `entity.m_9236_()`. It then runs eleven `if` statements, each calling one procedure's `execute` and, on true, calling `draw` with a texture name. Deciding and painting are fused: the knowledge that, say, `mangle_mask_overlay` is up this frame exists only for the length of one `if` and is then gone. The file header also says none of it is remembered between frames.

That is the gap. The decision of which full-screen images show, and in what stacking order, is the core of this class. Yet any other client code that needs it must duplicate the procedure calls. That includes the unusual `GfHalucinationGoldenFreddyDisplayOverlayIngameProcedure.execute(entity)`, which takes only the player, and the order the existing comment warns is significant. A second copy of that sequence would silently disagree with this one the first time a check is added or moved here.

I want to split the decision from the painting. A public static method `visibleOverlays(Level world, Player entity)` runs the same eleven checks in the same order. It collects the texture name of each one that says yes into a `List<String>` and returns it. The handler then iterates that list and calls `draw` for each name. The names stay the bare texture names that `draw` already takes, not full `ResourceLocation`s. That keeps the public answer small and meaningful, and it leaves the path convention private to `draw`.

I considered other shapes that the code suggests. One is a per-name boolean query such as "is this texture showing". That forces callers to know all eleven names and loses the order, which the comment calls out as deciding what is on top. Another is a static field that the handler fills each frame. That would be state held between frames and stale whenever no render happened, for example before the first frame. It would also contradict the header's statement that nothing is remembered. Returning a fresh ordered list on demand avoids both problems and keeps the class stateless.

One behavioural difference needs thought. Previously each `draw` happened immediately after its own check. Now all eleven checks run first and the draws follow. The procedures are probably pure reads of player and world state, so painting cannot affect their results and the outcome per frame is the same. Each procedure is still called exactly once per frame and in the same order, so any side effect they might have keeps its sequence relative to the other procedures. The painting order is the list order, which is the check order, so the stacking the comment describes is preserved.

For edge cases, the handler still returns early when `f_91074_` is null, before touching the world. Because `visibleOverlays` is now public, someone may pass a null player. The handler's own comment explains there is then nothing to give the procedures, so the method returns an empty list in that case rather than handing null to eleven procedures. With no check true, the list is empty and the loop draws nothing, exactly as when all eleven `if`s failed before. The list is a fresh `ArrayList` each call, so a caller may keep or modify it without affecting painting.

Take a player for whom only `BBMaskOverlayProcedure` and the golden Freddy procedure return true. Under the present lines the handler draws `bb_mask_overlay` and then `gf_halucination_golden_freddy`, each with `0, 0, 0, 0, w, h, w, h`. Under the new lines `visibleOverlays` returns `["bb_mask_overlay", "gf_halucination_golden_freddy"]`, and the loop draws those two names in that order with the same arguments. For a player with no matching procedure, the old code draws nothing and the new code gets an empty list and draws nothing.

Beyond the handler and the new method, the comments need care. The "each match draws at once" remark moves. The ordering warning goes with the checks, and the handler gets a comment that list order is paint order. The class Javadoc and the file header should mention that the set of showing images can be asked for without painting. The `java.util.ArrayList` and `java.util.List` imports are new. `draw` and the window-size handling stay untouched.

A test should pin down three things. First, with stubbed procedures, the returned list follows the fixed check order, whatever order the procedures become true in. Second, a null player yields an empty list. Third, the handler draws precisely the names in that list, in that order, with the window width and height passed for both size pairs.

@@ -3,7 +3,7 @@
  * the two window dimensions and the local player, then asks eleven procedures in a fixed order
  * whether their image should show, and for each yes hands a texture name to draw, which turns it
  * into a resource path. Several images can be painted in the same frame; none is remembered
- * between frames.
+ * between frames. The same ordered list of texture names can be asked for without painting.
  */
 package net.zenlevio.ea.mw.client.screens;
 
@@ -28,9 +28,12 @@
 import net.zenlevio.ea.mw.procedures.MaskSpringBonnieDisplayOverlayIngameProcedure;
 import net.zenlevio.ea.mw.procedures.WBonnieMaskOverlayProcedure;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * The full-screen mask and hallucination images, each drawn over the HUD while its procedure
- * says so.
+ * says so. Other client code can ask which of them show through visibleOverlays.
  */
 @Mod.EventBusSubscriber({Dist.CLIENT})
 public class MaskOverlaysOverlay {
@@ -46,31 +49,46 @@
 		if (entity == null)
 			return;
 		Level world = entity.m_9236_();
-		// Each match draws at once, in this order, so a later image is painted over an earlier
-		// one; reordering these checks changes which shows on top.
+		// The names come in paint order, so a later image is painted over an earlier one.
+		for (String texture : visibleOverlays(world, entity))
+			draw(event, texture, w, h);
+	}
+
+	/**
+	 * Names the textures whose images show for this player right now, in the order they are
+	 * painted, the last one on top. The list is new on every call and empty when nothing shows.
+	 */
+	public static List<String> visibleOverlays(Level world, Player entity) {
+		List<String> shown = new ArrayList<>();
+		// Without a player there is nothing to give the procedures, so no image shows.
+		if (entity == null)
+			return shown;
+		// Each procedure is asked once, in this order; reordering these checks changes which
+		// image shows on top.
 		if (BBMaskOverlayProcedure.execute(world, entity))
-			draw(event, "bb_mask_overlay", w, h);
+			shown.add("bb_mask_overlay");
 		if (WBonnieMaskOverlayProcedure.execute(world, entity))
-			draw(event, "w_bonnie_mask_overlay", w, h);
+			shown.add("w_bonnie_mask_overlay");
 		if (MangleMaskOverlayProcedure.execute(world, entity))
-			draw(event, "mangle_mask_overlay", w, h);
+			shown.add("mangle_mask_overlay");
 		if (FoxyMaskOverlayProcedure.execute(world, entity))
-			draw(event, "foxy_mask_overlay", w, h);
+			shown.add("foxy_mask_overlay");
 		if (BuckyMaskOverlayLogicProcedure.execute(world, entity))
-			draw(event, "bucky_mask_overlay", w, h);
+			shown.add("bucky_mask_overlay");
 		if (MaskFredbearDisplayOverlayIngameProcedure.execute(world, entity))
-			draw(event, "mask_fredbear", w, h);
+			shown.add("mask_fredbear");
 		if (MaskSpringBonnieDisplayOverlayIngameProcedure.execute(world, entity))
-			draw(event, "mask_spring_bonnie", w, h);
+			shown.add("mask_spring_bonnie");
 		if (GfHalucinationBonnieDisplayOverlayIngameProcedure.execute(world, entity))
-			draw(event, "gf_halucination_bonnie", w, h);
+			shown.add("gf_halucination_bonnie");
 		if (GfHalucinationBonnieEyesDisplayOverlayIngameProcedure.execute(world, entity))
-			draw(event, "gf_halucination_bonnie_eyes", w, h);
+			shown.add("gf_halucination_bonnie_eyes");
 		if (GfHalucinationFreddyDisplayOverlayIngameProcedure.execute(world, entity))
-			draw(event, "gf_halucination_freddy", w, h);
+			shown.add("gf_halucination_freddy");
 		// Unlike the other ten, this procedure receives only the player, not the world.
 		if (GfHalucinationGoldenFreddyDisplayOverlayIngameProcedure.execute(entity))
-			draw(event, "gf_halucination_golden_freddy", w, h);
+			shown.add("gf_halucination_golden_freddy");
+		return shown;
 	}
 
 	private static void draw(RenderGuiEvent.Pre event, String texture, int w, int h) {
